The session cookie handling sends stored "Set-Cookie" text back to the server almost verbatim. Each stored string goes out as its own "Cookie" header, with attributes such as Path, Expires or HttpOnly still attached. Also, when one ucenter response sets the same cookie twice, both versions are kept and both are sent back later.

White-listed requests should instead carry one well-formed "Cookie" header that holds only name=value pairs. Any cookie the caller already put on the request should be kept. When a response repeats a cookie name, only its last value should be remembered.

What is stored should stay in its present form.

Today AddCookiesInterceptor reads the set from HttpCache.getCookies(). If the URL is white-listed, it calls builder.addHeader("Cookie", cookie) once for every stored string. Those strings are whole "Set-Cookie" values, saved exactly as the ucenter response sent them. A stored "c=abc123; Path=/; HttpOnly" therefore goes out as "Cookie: c=abc123; Path=/; HttpOnly". To the server, that reads as three cookies: c, Path and a nameless HttpOnly. Two stored strings produce two separate Cookie headers, and a client is expected to send only one.

The receiving side has a related gap. ReceivedCookiesInterceptor puts every matching header into a HashSet, so only byte-identical strings collapse. Suppose a response carries "c=old; Path=/" and then "c=new; Path=/". Both strings are saved, and both values of c are sent on the next request, in whatever order the set yields them.

I want to fix both sides without changing what HttpCache holds. The cache still stores full Set-Cookie strings, since saved data may already be in that form. Strings are still written whole, and the pair that is sent is parsed out when a string is read.

I will add two small private static helpers on the outer CookieIntercepter class, so both nested interceptors can use them. cookiePair takes the part before the first ';' and trims it. It returns that part, or null when it has no '=' or the '=' comes first, which would mean an empty name. cookieName returns the trimmed text before the '=' of that pair.

okhttp3.Cookie.parse is a possible alternative, since the file already depends on OkHttp. But it needs an HttpUrl and rejects cookies whose Domain attribute does not match that URL. That could silently drop cookies that work today. A plain split on ';' and '=' is enough, because only the leading pair is needed.

On the sending side I build a single string. Any Cookie headers the request already carries come first, trimmed, with empty ones skipped. The pair of each stored cookie follows, and every piece is separated by "; ". The result replaces the request's Cookie headers through builder.header, but only when at least one stored pair was usable. If nothing usable is stored, or the URL is not white-listed, the builder is never touched and the request goes out exactly as before. I read existing values with headers("Cookie") rather than header("Cookie"), so a request that already has several Cookie headers keeps all of their content. With stored "c=abc123; Path=/; HttpOnly" and no prior header, the new code sends "Cookie: c=abc123". If a caller already set "Cookie: lang=en", the request carries "Cookie: lang=en; c=abc123".

On the receiving side the filter stays the same: a header is kept when its text contains "c=" anywhere. Kept headers now go into a LinkedHashMap keyed by cookieName, and later headers overwrite earlier ones. The values are then copied into the HashSet passed to HttpCache.saveCookies, so that call keeps its argument type. For "c=old; Path=/" followed by "c=new; Path=/", only "c=new; Path=/" is saved. A header that matches "c=" but has no usable leading pair is now dropped before storage. An example is "foo; Path=/c=1", whose first segment has no '='. Such a header could never yield a sendable pair, so nothing useful is lost. As before, storage is left untouched when no header survives.

The file header comment and both javadocs describe the old behaviour: one header per string, and identical strings collapsing. I will rewrite them to say a single joined header is sent, that attributes are dropped, that existing Cookie headers are kept in front, and that the last header wins per cookie name. The imports need LinkedHashMap and Map.

A few edge cases remain. Whitespace around the stored pair is trimmed, so " c=abc ; Path=/" sends "c=abc". A value that itself contains '=' is kept whole, because cookieName splits at the first '=' only. The order of pairs from the store still follows the set's iteration order, which is no worse than today. Pairs already present on the request always come first.

A test should cover several cases. A stored string with attributes should produce a Cookie header without them. Two stored strings should produce exactly one Cookie header. A caller-supplied Cookie header should survive at the front. A non-white-listed URL, or a store holding only unusable strings, should leave the request byte-identical. On the response side, repeated names should keep only the last header, and a response with no matching header should not call saveCookies at all.

@@ -1,8 +1,9 @@
 /*
  * Carries a session cookie between requests through HttpCache, using two OkHttp interceptors.
  * ReceivedCookiesInterceptor saves "Set-Cookie" values from responses to ucenter addresses.
- * AddCookiesInterceptor sends the stored values back as "Cookie" headers on white-listed URLs, so
- * it only has something to add once a ucenter response has been saved.
+ * AddCookiesInterceptor sends the name=value part of each stored value back in a single "Cookie"
+ * header on white-listed URLs, so it only has something to add once a ucenter response has been
+ * saved.
  */
 package io.welvonix.music.config.http.header;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -21,8 +24,10 @@
 public class CookieIntercepter {
 
     /**
-     * Adds one Cookie header per stored cookie string to URLs on the white list; with nothing
-     * stored, or for any other URL, the request goes out unchanged.
+     * Joins the name=value pairs of the stored cookie strings, dropping attributes such as Path or
+     * Expires, into one Cookie header on URLs on the white list. Cookie headers already on the
+     * request are kept in front of them. With nothing usable stored, or for any other URL, the
+     * request goes out unchanged.
      */
     public static class AddCookiesInterceptor implements Interceptor {
         URLWhiteList whiteList = new URLWhiteList();
@@ -36,8 +41,29 @@
             Set<String> cookies = HttpCache.getCookies();
 
             if (cookies != null && whiteList.isWhiteListed(url)){
+                StringBuilder joined = new StringBuilder();
+                for (String existing : originalUrl.headers("Cookie")){
+                    String trimmed = existing.trim();
+                    if (!trimmed.isEmpty()){
+                        if (joined.length() > 0){
+                            joined.append("; ");
+                        }
+                        joined.append(trimmed);
+                    }
+                }
+                boolean added = false;
                 for (String cookie : cookies){
-                    builder.addHeader("Cookie",cookie);
+                    String pair = cookiePair(cookie);
+                    if (pair != null){
+                        if (joined.length() > 0){
+                            joined.append("; ");
+                        }
+                        joined.append(pair);
+                        added = true;
+                    }
+                }
+                if (added){
+                    builder.header("Cookie",joined.toString());
                 }
             }
 
@@ -48,8 +74,8 @@
 
     /**
      * Lets the call finish first, then keeps only the "Set-Cookie" headers whose text contains
-     * "c=" anywhere. Identical header strings collapse into one in the HashSet, and storage is
-     * left alone when no header matches.
+     * "c=" anywhere. Headers that carry the same cookie name collapse into one, the last one in
+     * the response winning, and storage is left alone when no header matches.
      */
     public static class ReceivedCookiesInterceptor implements Interceptor{
 
@@ -65,12 +91,16 @@
             // wherever in the URL it appears.
             if (url.contains(ShareUcenterUrls.ucenterUrl())||url.contains(ShareUcenterUrls.ucenterDomainUrl())) {
                 if (!response.headers("Set-Cookie").isEmpty()) {
-                    HashSet<String> cookies = new HashSet<>();
+                    Map<String, String> byName = new LinkedHashMap<>();
                     for (String header : response.headers("Set-Cookie")) {
                         if (header.contains("c=")) {
-                            cookies.add(header);
+                            String name = cookieName(header);
+                            if (name != null) {
+                                byName.put(name, header);
+                            }
                         }
                     }
+                    HashSet<String> cookies = new HashSet<>(byName.values());
                     if (!cookies.isEmpty()){
                         HttpCache.saveCookies(cookies);
                     }
@@ -79,4 +109,26 @@
             return response;
         }
     }
+
+    /**
+     * Returns the leading name=value part of a Set-Cookie string, trimmed, or null when that part
+     * has no '=' or an empty name.
+     */
+    private static String cookiePair(String setCookie) {
+        int end = setCookie.indexOf(';');
+        String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the cookie name of a Set-Cookie string, or null when it has no usable name=value part.
+     */
+    private static String cookieName(String setCookie) {
+        String pair = cookiePair(setCookie);
+        return pair == null ? null : pair.substring(0, pair.indexOf('=')).trim();
+    }
 }
